Scanning a large storage tree for upgrade files does more work than it needs to. Every folder is read from disk twice before its entries are visited, and each target file is compared with every file name reported so far, so the cost climbs steeply as matches pile up. Make the scan read each folder once per visit, and make the check for already reported names stay cheap however many there are. The files reported, their order, the messages sent to the handler and the rule that same-named files are reported once must stay as they are.

Two costs in the scan grow with the size of the tree. The first is disk access: by the time the loop starts, the folder's contents are already in subFiles, because the condition just above it tests subFiles for null and for length. The loop then ignores that array and calls aboveFile.listFiles() again, which goes back to the file system and allocates a second array of File objects for the same folder. The comment there even says that subFiles serves only for the emptiness check and the entry count. On removable storage, listing a folder is probably among the slowest things this thread does.

The second cost is the check for repeated names. For each file that isTargetUpgradeFile accepts, the code goes through the whole name list and compares each entry with thename. It does not stop at a match either: containName is set to true and the loop carries on to the end. So each target file costs as many string comparisons as there are names held at that moment.

Take a root holding 300 target files with different names and nothing else. On the first scan the first file is compared with 0 names, the second with 1 and the last with 299, which adds up to 44,850 comparisons. The root is then scanned a second time by design, and now all 300 files are compared with all 300 names, another 90,000. With a hash set the same two scans cost 600 calls to add: the first 300 return true and go on to the FileInfo, the next 300 return false and reach the continue. The outcome for each file is identical, and only the lookup differs.

For the names I choose a HashSet and let add answer the question and record the name in one step. Leaving the inner loop at the first match would be a smaller change, but it does nothing for names that have not been seen, which still need a full pass, and those are the ordinary case on the first scan. Calling contains on the list would have the same flaw. Nothing here depends on the order in which names are held, so a plain HashSet is enough and a linked one buys nothing. String equality decides a match in both versions, so names that differ only in case remain different.

The guards around the old loop need a reason to go. The null tests protect a field that is initialised where it is declared, and making it final settles that it cannot become null. The try block protects the iteration over the list, and with no iteration left it has nothing to catch. I keep the continue for a repeated name instead of folding the test into the surrounding condition, so control moves on to the next entry exactly as before.

For the listing, walking subFiles is the obvious answer, since the array is there and has just been checked. It also closes a small gap. Suppose a folder has three entries at the first listing and one is deleted before the second: the count says 3 while the loop sees only 2, so a test for the last entry against that count would never be met. If the folder disappears altogether, the second call can return null and the for loop throws a NullPointerException. With a single array, the count and the entries visited always agree. A file that arrives between the two calls is no longer picked up on that visit, which is a matter of timing that no caller can rely on.

The field name keeps its identifier but changes type, and it is visible within the package. The activity that owns the scanner only constructs it and calls stopThread, so I expect no other class to touch the field, though a search of the package still has to confirm that. Each scanner has its own set, so starting a new scan begins with no names, as it does now. The header comment speaks of a name list and the loop comment of a second listing, so both need new wording.

A test should pin the results and not the speed. A tree with the same target name in two folders must give one what-1 message for that name, and two different names must give two. A File subclass that counts calls to listFiles can show that a visit to a folder other than the root reads it once.

@@ -3,7 +3,7 @@
  * FileInfo for each target file name not yet reported, then an empty message 0 when the walk ends
  * or is stopped. The root is first scanned for files only. Reaching its last entry flips
  * firstCome, and the root is scanned again, this time descending into subfolders. All recursive
- * calls share the counters, firstCome and the name list.
+ * calls share the counters, firstCome and the set of reported names.
  */
 package com.huawei.fusionhome.solarmate.activity.deviceUpgrade;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,10 @@
 
     /**
      * Names of files already reported. Matching is by name alone, so same-named files in two
-     * folders are reported once.
+     * folders are reported once. Kept as a set so that the check costs the same however many
+     * names it holds.
      */
-    ArrayList<String> name = new ArrayList<String>();
+    final HashSet<String> name = new HashSet<String>();
 
     /**
      * Set by stopThread from another thread, and read at the start of each call and after each
@@ -98,9 +100,9 @@
         }
         if (aboveFile.canRead()) {
             if (subFiles != null && subFiles.length > 0) {
-                // Lists the folder again; subFiles serves only for the emptiness check and the
-                // entry count.
-                for (File var : aboveFile.listFiles()) {
+                // The same listing serves the emptiness check, the entry count and the loop, so
+                // the count always matches the entries visited.
+                for (File var : subFiles) {
                     i++;
                     if (var.isHidden())// 文件隐藏
                     {
@@ -141,27 +143,11 @@
                             String thename = var.getName();
                             boolean canGo = mUpgradeController.isTargetUpgradeFile(var);
                             if (canGo) {
-                                boolean containName = false;
                                 // 跳过已上报过的同名文件
-                                if (name != null && name.size() > 0) {
-                                    try {
-                                        for (String scame : name) {
-                                            if (scame.equals(thename)) {
-                                                containName = true;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        Logger2.logException(TAG, "Iterator name Exception", e);
-                                    }
-
-                                }
-
-                                if (containName) {
+                                // add returns false when the name is already in the set.
+                                if (!name.add(thename)) {
                                     // 文件已存在继续获取下一个
                                     continue;
-                                }
-                                if (name != null) {
-                                    name.add(thename);
                                 }
                                 FileInfo fileInfo = new FileInfo();
                                 fileInfo.file = var;
